The water detection sensor view always asks for exactly the last three days of history. A screen that wants to check just yesterday, or look back a week for a slow leak, has no way to ask for that. Let the hosting screen choose how many whole days the view covers, with three staying the default. A new choice should take effect without rebinding the device, even if it is made while the view is off screen, and should survive the view being recreated. A period shorter than one day should be refused with an error.

The window that this view asks for is decided entirely inside updateView. It takes the current time as the end, calls cal.add(Calendar.DATE, -3) and uses the result as the start. The 3 is a literal in the middle of the method, and neither the method nor the class offers a way to influence it. The view is therefore good for one question only: what happened in the last three days.

For a water sensor that is a real limitation. A leak under a sink may show up once every few days, in which case three days can easily miss the pattern, while somebody who has just mopped up wants to see the last day without older entries. Both are the same request with a different start date, so the need is a parameter and nothing more elaborate than that.

I want a property on the view, historyDays, rather than an argument on updateView. refresh calls updateView without arguments, and the period has to hold for every later refresh, not just for one call. An argument with a default would fall back to three days the next time the device is refreshed. A layout attribute is the other obvious route, but it needs a resource declaration outside this class, and a property covers hosts that change the period at run time, which an attribute alone does not.

The default stays at three through DEFAULT_HISTORY_DAYS, so a host that never touches the property gets the same start date as now. Take noon on day 10. Today the window starts at noon on day 7, whatever the host would like. With the property left alone it still starts at noon on day 7. With historyDays at 7 it starts at noon on day 3, and with 1 it starts at noon on day 9. The end is noon on day 10 in every case.

I keep the arithmetic on Calendar.DATE and do not switch to multiplying milliseconds. Calendar.DATE keeps the same wall clock time across a daylight saving change, which is what the present code does, and the default case should not shift by an hour twice a year because of a new option.

Zero and negative values need an answer. With 0 the start equals the end and the window is empty; with -2 the start lands two days after the end. Neither is a meaningful period, and both would probably come back as an empty result that looks like a sensor with no history. I prefer to fail at the assignment with require, so the mistake surfaces where it is made. Silently raising the value to 1 would hide it. I set no upper limit, because nothing here tells me how far back the service keeps hourly values; a very long period just means a long list.

Changing the property must also lead to a new request, otherwise the list would go on showing the old period until something else happens to call refresh. Assigning the value it already has does nothing, so a host that sets the period every time it binds a screen does not trigger needless traffic. A real change while the view is attached and has a device calls updateView directly. I go through updateView and not refresh because the device has not changed, so the adapter has no need to be given it again.

The off-screen case is less obvious. The view registers with the manager in onAttachedToWindow and unregisters in onDetachedFromWindow, so a request sent while detached can be answered when nobody is listening. If the setter fired regardless, the reply could be lost and the list would stay on the old period. Instead the setter records the need in m_request_on_attach, and onAttachedToWindow makes the request right after registering the listener, provided there is a device.

That flag is cleared in updateView itself, not at the attach site. A typical host probably sets the period, binds the device and only then adds the view; the refresh in between already asks with the new period, and clearing the flag there avoids a second identical request on attach. A view that is attached with no device yet keeps the flag set and sends nothing from the setter, and the next refresh picks up the period anyway because updateView reads historyDays each time.

A choice made by the user should not vanish on rotation, so the view writes the period into its saved state. I wrap the superclass state in a Bundle next to the number and unwrap it on restore; a state that is not a Bundle is passed straight up, so nothing unexpected breaks there. Restoring goes through the property setter, which means that if the device was already bound and requested with three days, the restored period leads to a fresh request, immediately or on attach. As with any view state, this only works when the view has an id, and two views sharing an id in the same hierarchy would share the period as well.

One thing I leave as it is: a failed request. onRequestError does nothing, so after changing from three days to seven and hitting an error, the three-day list stays on screen while historyDays says 7. Blanking the list would throw away useful readings, and rolling the property back would surprise the host. The comment over those callbacks should say so, since the option makes the mismatch possible for the first time.

There is also an assumption to check in the manager. When the period gets shorter, the hourly list it holds for the device should be replaced by the new answer, not merged with what was fetched earlier. That is probably how it works, given that each request carries its own start and end, but if it does merge, going from seven days to one would still show the older rows, and the fix would belong there.

Tests should pin down the start date for the default and for one other value, and that 0 throws IllegalArgumentException and leaves the period unchanged. They should also check that a change on an attached view with a device sends exactly one request, that assigning the same value sends none, and that a change while detached sends its request on attach unless a refresh has already done so. A save and restore round trip with 7 should give 7 back. The description at the top of the file also has to stop promising a fixed three days.

@@ -1,6 +1,7 @@
 /*
- * Shows a water detection sensor's history over the last three days as a list, or a no-history
- * message when none comes back. refresh binds the device to the adapter and asks the shared
+ * Shows a water detection sensor's history over the last historyDays days, three by default, as a
+ * list, or a no-history message when none comes back. The host can change the period, which is kept
+ * in the view's saved state. refresh binds the device to the adapter and asks the shared
  * SensorHistoryValuesManager for "core:WaterDetectionState" values. The view listens to the
  * manager only while it is attached to a window. onHistoryValueReceived reads the hourly list back
  * from the manager and switches between the list with its divider and the message. The view sends
@@ -9,6 +10,8 @@
 package com.drarefen.app.devices.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,14 @@
 
 class INWaterDetectionSensorView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : KizyDeviceView<INWaterDetectionSensor>(context, attrs, defStyleAttr), SensorHistoryValuesManagerListener {
 
+    companion object {
+        const val DEFAULT_HISTORY_DAYS = 3
+        const val MIN_HISTORY_DAYS = 1
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_HISTORY_DAYS = "history_days"
+    }
+
     /**
      * The sensor view is read-only: it sends nothing, builds no commands and drops any action.
      */
@@ -39,6 +50,26 @@
     private lateinit var m_rv_list_values: RecyclerView
     private lateinit var m_view_line_gray: View
     private lateinit var m_tv_no_history: TextView
+
+    // Set when the period changes while no request can be made; updateView clears it.
+    private var m_request_on_attach = false
+
+    /**
+     * How many days back from now the history reaches. A new value requests the history again, at
+     * once when the view is attached and has a device, otherwise on the next attach or refresh.
+     * Values below MIN_HISTORY_DAYS throw an IllegalArgumentException.
+     */
+    var historyDays: Int = DEFAULT_HISTORY_DAYS
+        set(value) {
+            require(value >= MIN_HISTORY_DAYS) { "historyDays must be at least $MIN_HISTORY_DAYS, was $value" }
+            if (field == value) return
+            field = value
+            if (isAttachedToWindow && device != null) {
+                updateView()
+            } else {
+                m_request_on_attach = true
+            }
+        }
 
     /**
      * The lateinit fields below are set only here, so refresh or a history callback that runs
@@ -65,11 +96,34 @@
         // This registration is paired with the unregister in onDetachedFromWindow, so the view
         // only listens while it is attached.
         SensorHistoryValuesManager.getInstance().registerListener(this)
+        // The period changed while nobody was listening, so ask for it now.
+        if (m_request_on_attach && device != null) {
+            updateView()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SensorHistoryValuesManager.getInstance().unregisterListener(this)
+    }
+
+    /**
+     * The chosen period is stored next to the superclass state, so it survives a recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_HISTORY_DAYS, historyDays)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            historyDays = state.getInt(KEY_HISTORY_DAYS, DEFAULT_HISTORY_DAYS)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun refresh() {
@@ -79,12 +133,13 @@
     }
 
     fun updateView() {
-        // request the history values of the last 3 days
+        m_request_on_attach = false
+        // request the history values of the last historyDays days
         val cal = Calendar.getInstance()
         val endDate = cal.timeInMillis
-        // For example, at noon on day 10 the window runs from noon on day 7 to noon on day 10,
-        // both in epoch milliseconds.
-        cal.add(Calendar.DATE, -3)
+        // For example, with 3 days at noon on day 10 the window runs from noon on day 7 to noon on
+        // day 10, both in epoch milliseconds.
+        cal.add(Calendar.DATE, -historyDays)
         val startDate = cal.timeInMillis
 
         // With no device bound, a null URL is passed. Results come back through the listener
@@ -120,7 +175,8 @@
 
     /**
      * Daily, monthly and error callbacks do nothing, so after an error the view keeps whatever it
-     * showed before.
+     * showed before. If the request followed a change of historyDays, that is still the list of the
+     * previous period.
      */
     override fun onDailyHistoryValueReceived(deviceUrl: String, stateName: String) {}
     override fun onMonthlyHistoryValueReceived(deviceUrl: String, stateName: String) {}
